Setting a starting selection for an Id through setDefaultSelection is silently ignored once that Id has a pool. Today a pool is also created by calls that only unregister something or only peek at the context, so these calls can use up an Id's starting selection before the module that owns the Id registers it. Only calls that register, select or hand out a provider should create a pool. Removals on an unknown Id should do nothing, and asking for the selected context should leave the service untouched. It should also stop failing on structured selections of a less common type.

Every public call in the service apart from getInstance, shutDown and setDefaultSelection goes through getPool, which checks the id, looks the pool up in the map and, if it is missing, builds a new SelectionProviderPool from defaults.getDefault(id), attaches the storing listener from SelectionDefaults and puts the pool in the map. The comment on setDefaultSelection says why this matters: defaults are read only when a pool is created. So whichever call first touches an Id fixes its starting selection for the rest of the session.

That is reasonable for calls that need a pool. Registering a provider or a listener, setting a selection, reading a selection and handing out the pool as an ISelectionProvider all need a live object. Two of the removal calls and getSelectedContext do not need one. removeSelectionProvider and removeSelectionChangedListener on an Id that has no pool have nothing to remove, because nothing was ever added there. Yet they build a pool, attach the storing listener and freeze the default. getSelectedContext is only a query, but its own comment admits that an unused Id gets its pool and default selection there.

The failure is one of ordering. Some modules register their defaults late. The email Activator, for example, calls setDefaultSelection for Id.EMAIL_LABEL. If any code runs getSelectedContext, or removes a listener or provider for an Id before its default is registered, the later setDefaultSelection changes SelectionDefaults but never reaches the pool. Nothing reports this.

Take an Id with no pool and call removeSelectionChangedListener(Id.EMAIL_FOLDER, l). Under the present lines the map gains an entry for EMAIL_FOLDER with the storing listener attached and whatever defaults.getDefault returned at that moment. A following setDefaultSelection(Id.EMAIL_FOLDER, s) is then ignored for that pool. Under the new lines the removal finds no pool and returns, the map stays unchanged, and the first later addSelectionProvider or addSelectionChangedListener for EMAIL_FOLDER builds the pool starting from s.

I split the lookup out of getPool into a private findPool that checks for a null id and returns pools.get(id), or null when the pool is missing. getPool calls findPool and creates the pool only when it gets null, so its creation path, including the order in which the storing listener is attached, stays exactly as it is. The two removal methods call findPool and return early when there is no pool. A null id still raises the same IllegalArgumentException with the same message for every method that went through getPool, because the check now lives in findPool, which both paths use.

The alternative that the setDefaultSelection comment seems to invite is to make setDefaultSelection push the new default into a pool that already exists. I am avoiding that. The service cannot tell whether a pool's current selection is still its untouched start or a real choice made through a provider. Overwriting it could undo a user's selection. It would also fire a change that the storing listener records and that shutDown then saves. Stopping needless creation fixes the ordering problem without guessing at pool state.

getSelectedContext is the other place. It now uses findPool(Id.CONTEXT). When a pool exists it reads pool.getSelection(), as it does today through getSelection. When no pool exists it reads defaults.getDefault(Id.CONTEXT), which is the value a freshly created pool would be built from. For a fresh pool that should give the same context the present code returns, although it still has to be checked that a new pool reports its starting selection unchanged. Probably it does, since the constructor takes it directly.

Reading the raw default exposes the cast. defaults.getDefault returns a plain ISelection, and the present code casts whatever it gets to StructuredSelection, which its comment says throws for any other type. Any IStructuredSelection that does not extend StructuredSelection would throw a ClassCastException even when it came from the pool. So the branch now tests sel instanceof IStructuredSelection and calls getFirstElement through that interface. A null selection, a non-structured selection, an empty one or a first element that is not a DO_Context all fall back to DH_ContextHandler.getInstance().getDefault(), the same fallback as today. The StructuredSelection import is no longer used by this method, but I leave it in place.

For a second example, suppose Id.CONTEXT has no pool and its default is a structured selection whose first element is context A. Today getSelectedContext creates the CONTEXT pool, reads A from it and returns A. From then on, a setDefaultSelection for CONTEXT does nothing. With the change it returns A as well, but the map has no CONTEXT entry afterwards. When the context viewer later calls addSelectionProvider(Id.CONTEXT, viewer), the pool is built from whatever default is current at that point.

Callers notice very little. removeSelectionProvider and removeSelectionChangedListener keep their signatures and do the same thing on existing pools. getSelectedContext returns the same type and, in ordinary cases, the same value, and it no longer throws for unusual structured selections. getSelection, getSelectionProvider and the add and set calls still create pools as before, so a listener registered through addSelectionChangedListener on a new Id still sees changes after the storing listener. Nothing about what shutDown saves changes, except that Ids only ever removed from or queried through getSelectedContext no longer get a storing listener. Those Ids never had changes to record anyway.

Comments need mending in three places. The class header says a pool is made on first use, which is no longer true of every call. The setDefaultSelection comment should say which calls still create pools. The comment in getSelectedContext about creating a pool for an unused Id and about the cast both become false and have to be rewritten.

A test should pin down several things. Removing a listener or provider from an unknown Id leaves later setDefaultSelection effective for that Id. getSelectedContext on an unused Id returns the context from the registered default and does not stop a later default from applying. A null id still raises IllegalArgumentException from both removal methods. A structured selection that is not a StructuredSelection yields its DO_Context instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that keeps one SelectionProviderPool per Id and forwards provider, listener
- * and selection calls to it. A pool is made on first use with a starting selection from
- * SelectionDefaults and with that class's storing listener attached, so the keys of accepted
+ * and selection calls to it. A pool is made the first time an Id is used to add a provider or
+ * listener, to set or read a selection, or to obtain its selection provider; removals and
+ * getSelectedContext never create one. A new pool gets a starting selection from
+ * SelectionDefaults and that class's storing listener attached, so the keys of accepted
  * selection changes are recorded; shutDown saves those keys.
  */
 package com.miberex.daisho.core.selection;
@@ -49,7 +51,13 @@
 
 	public void removeSelectionProvider(Id id, ISelectionProvider provider)
 	{
-		SelectionProviderPool pool = getPool(id);
+		// Nothing can have been added to an Id without a pool, so there is nothing to remove and
+		// no pool is created just to remove from it.
+		SelectionProviderPool pool = findPool(id);
+		if (pool == null)
+		{
+			return;
+		}
 		pool.removeSelectionProvider(provider);
 	}
 
@@ -77,18 +85,25 @@
 	
 	public void removeSelectionChangedListener(Id id, ISelectionChangedListener listener)
 	{
-		SelectionProviderPool pool = getPool(id);
+		// As for providers: an Id without a pool has no listeners, so this leaves the Id unused
+		// and its default selection still open to setDefaultSelection.
+		SelectionProviderPool pool = findPool(id);
+		if (pool == null)
+		{
+			return;
+		}
 		pool.removeSelectionChangedListener(listener);
 	}
 
 	public void setDefaultSelection(Id id, ISelection selection)
 	{
 		// Defaults are read only when a pool is created, so this affects only an Id whose pool
-		// does not exist yet.
+		// does not exist yet. Removals and getSelectedContext do not create pools, so they do not
+		// use up an Id's default before it is registered here.
 		defaults.setDefaultSelection(id, selection);
 	}
 
-	private SelectionProviderPool getPool(Id id)
+	private SelectionProviderPool findPool(Id id)
 	{
 		if (id == null)
 		{
@@ -96,7 +111,12 @@
 					"The selection id must not be null.");
 		}
 
-		SelectionProviderPool pool = pools.get(id);
+		return pools.get(id);
+	}
+
+	private SelectionProviderPool getPool(Id id)
+	{
+		SelectionProviderPool pool = findPool(id);
 
 		if (pool == null)
 		{
@@ -112,13 +132,15 @@
 
 	public DO_Context getSelectedContext()
 	{
-		// getSelection goes through getPool, so an unused Id gets its pool and default selection
-		// here.
-		ISelection sel = getSelection(Id.CONTEXT);
-		if (sel != null) {
-			// Assumes the pool holds a StructuredSelection; any other type makes the cast throw.
-			StructuredSelection selection = (StructuredSelection)sel;
-			Object object = selection.getFirstElement();
+		// Reads the pool's selection when the pool exists; otherwise the default a new pool would
+		// start with, without creating the pool, so a later setDefaultSelection for Id.CONTEXT
+		// still takes effect.
+		SelectionProviderPool pool = findPool(Id.CONTEXT);
+		ISelection sel = (pool != null) ? pool.getSelection() : defaults.getDefault(Id.CONTEXT);
+		if (sel instanceof IStructuredSelection) {
+			// Any structured selection is accepted; other selection types fall through to the
+			// default below.
+			Object object = ((IStructuredSelection)sel).getFirstElement();
 			// An empty selection or a non-context element falls back to the handler's default
 			// context.
 			if (object instanceof DO_Context)
